The calendar tests check the month grid only against expectations computed with the same Calendar arithmetic, so no fixed month with known blank cells is pinned. They never check a month that fills whole weeks with no blank cell. The date key tests cover two ordinary dates but not January's zero month, a leap day or the last instant of a day. These edge dates should be pinned with hand-checked values.

The grid test walks every title from the current month back to January 1970. For each month it derives the day count from getActualMaximum, the leading blanks from the weekday of the first, and the trailing padding, then compares the cells with those numbers. That is thorough, but every expected value comes from Calendar itself. If the test's arithmetic and the helper's arithmetic shared a mistake, for example an off-by-one in the weekday column, the test would still pass. The only fixed fact it checks is that the last title reads "Jan 1970".

I want a few months with values worked out by hand, taken from the oldest end of the list, because that end does not move as time passes. January 1, 1970 was a Thursday, so the month has 4 leading blanks, and 4 + 31 = 35 fills five weeks exactly, which leaves no trailing blanks. With the cells running backwards, the cell right after February's title is day 31, and the four cells just before the final title are blanks. February 1970 begins 31 days later, on a Sunday, and has 28 days. It is the edge case the loop's `% 7` handling exists for: no leading blanks, no trailing blanks, exactly 28 cells from 28 down to 1. Counting from `end = items.size() - 1`, January's cells sit at end-35 through end-1, the "Feb 1970" title sits at end-36, February's cells sit at end-64 through end-37, and "Mar 1970" sits at end-65. I considered searching the list for a leap February such as 2020, but the loop already covers it through getActualMaximum. Indices fixed from the end stay stable no matter what month the test runs in.

For the date key, the current cases are September 5 with a time of day and December 31. The risky inputs are elsewhere. January is month 0, so January 1, 2021 must give "2021-0-1", not "2021-1-1" or "2021-00-01". February 29, 2020 must key as "2020-1-29" and not roll over into March. The last millisecond of a year, 23:59:59.999 on December 31, 1999, must still give "1999-11-31" and not slip into the next day or year. Under the present tests a helper that added one to the month only for January, or that rounded the time forward, would go unnoticed. With the new cases it would fail.

No production code changes, and no existing assertion is loosened. The new grid assertions follow the existing loop and reuse its types: ItemDate, ItemDateEmpty and ItemTitle, with getDate and getTitle. For the last millisecond I build a GregorianCalendar with seconds and then set Calendar.MILLISECOND to 999, using only classes the file already imports.

One caveat: the new indices assume the current month is later than March 1970, which always holds when the tests run. Each check needs nothing beyond the fixed calendar facts above, so a failure points directly at the grid layout or the key format.

@@ -60,6 +60,23 @@
       month.add(Calendar.MONTH, -1);
     }
     assertEquals("Jan 1970", ((ItemTitle) items.get(items.size() - 1)).getTitle());
+    // The oldest months are pinned by hand, not by the Calendar arithmetic above. January 1970
+    // starts on a Thursday: 4 leading blanks, and 4 + 31 = 35 fills five weeks with no trailing
+    // blanks, so the cell right after March's title is day 31.
+    int end = items.size() - 1;
+    for (int j = end - 4; j < end; j++) {
+      assertTrue(items.get(j) instanceof ItemDateEmpty);
+    }
+    assertTrue(items.get(end - 5) instanceof ItemDate && ((ItemDate) items.get(end - 5)).getDate() == 1);
+    assertTrue(items.get(end - 35) instanceof ItemDate && ((ItemDate) items.get(end - 35)).getDate() == 31);
+    assertEquals("Feb 1970", ((ItemTitle) items.get(end - 36)).getTitle());
+    // February 1970 starts on a Sunday and has 28 days, so it fills four weeks exactly with no
+    // blank cell on either side.
+    for (int j = end - 64; j < end - 36; j++) {
+      int date = 28 - (j - (end - 64));
+      assertTrue(items.get(j) instanceof ItemDate && ((ItemDate) items.get(j)).getDate() == date);
+    }
+    assertEquals("Mar 1970", ((ItemTitle) items.get(end - 65)).getTitle());
   }
 
   @Test
@@ -84,5 +101,13 @@
     // zero-padded.
     assertEquals("2020-8-5", CalendarUtilKt.formatDateKey(new GregorianCalendar(2020, Calendar.SEPTEMBER, 5, 23, 59)));
     assertEquals("1999-11-31", CalendarUtilKt.formatDateKey(new GregorianCalendar(1999, Calendar.DECEMBER, 31)));
+    // January is month 0, and a single-digit day stays unpadded.
+    assertEquals("2021-0-1", CalendarUtilKt.formatDateKey(new GregorianCalendar(2021, Calendar.JANUARY, 1)));
+    // A leap day keeps its own key instead of rolling into March.
+    assertEquals("2020-1-29", CalendarUtilKt.formatDateKey(new GregorianCalendar(2020, Calendar.FEBRUARY, 29)));
+    // The last millisecond of a year still belongs to that day and year.
+    Calendar lastMoment = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 59);
+    lastMoment.set(Calendar.MILLISECOND, 999);
+    assertEquals("1999-11-31", CalendarUtilKt.formatDateKey(lastMoment));
   }
 }
